The sign-in and sign-up form always masks what is typed into its password fields, and there is no way to look at it. Someone who mistypes on a phone keyboard can only clear the field and start again, and at sign-up the mismatch hint says the two entries differ without letting the user see where. Let users show and hide the password in both modes, with password and confirmation revealed together. Passwords must start out masked and be masked again after switching between sign-in and sign-up. The control should make sense to screen reader users.

Both password inputs pass a fresh PasswordVisualTransformation() as their visualTransformation, with no condition around it. Whatever the user does, the characters are drawn as mask dots. The password field also has no trailing control, so nothing on it offers a way out. The need is sharpest at sign-up, where the confirmation field sets isError as soon as it is non-empty and differs from the password: the user learns that something is wrong but not which entry is wrong.

Take a password of "abc" and a confirmation of "ab". Under the present lines the fields draw three dots and two dots, and the confirmation is flagged. With such short values the count gives it away, but with "abcd" and "abdc" both fields draw four dots, the error is on, and nothing tells the two apart. With the new lines the same input starts out identically, four dots each and flagged. After one tap on the toggle the fields read "abcd" and "abdc", and the slip is plain. A second tap brings the dots back.

The masking is purely a matter of drawing. The text lives in password.value and confirmPassword.value, and a visual transformation changes only what appears on screen. Choosing between VisualTransformation.None and PasswordVisualTransformation() therefore leaves the stored strings alone, and the isError comparison gives the same answer whether the text is shown or not. I keep KeyboardType.Password on the password field in both cases, because revealing the text on screen is no reason to have the keyboard treat it as ordinary text.

I want one flag for both fields, not one each. The reason to reveal at sign-up is usually to compare the two entries, and separate flags would take two taps to get there and allow a half-revealed form that helps nobody. Each field still carries the toggle, so it is in reach from whichever one the user is editing. To avoid writing the control twice I build it once as a composable lambda, visibilityToggle, and hand it to both fields as trailingIcon; the transformation is likewise computed once and shared.

The flag could have joined the constructor as another MutableState, the way password and confirmPassword are handed in. I decide against that. It is a display detail of this form, and a new constructor parameter would make whoever builds the class supply something it has no use for. Remembering it inside the composable keeps the constructor as it is. I use plain remember and not a saveable variant, so if the composition is rebuilt from scratch the passwords fall back to masked, which is the safer default.

Switching modes needs care. If the flag simply lived on, a user who reveals the password at sign-in and then moves to sign-up would find the new form already showing it. Keying remember on isSignUpState solves this: when the mode changes, a new state holding false is created, and both the transformation and the toggle read that one. Going back again also starts masked. Typed text is unaffected, since it sits in the separate holders.

For the control itself I prefer a TextButton to an eye icon. The usual eye glyphs come from an extended icon artifact that the project may not include, while TextButton sits in the same material3 package as the components already used. The visible label stays at two characters to fit the trailing slot, but "show" on its own says little when read aloud. The button therefore also gets a content description that names the password and changes with the state. Both strings use the same unicode escapes as the neighbouring labels.

A compose test should pin down that the password starts masked, that one tap reveals both fields at sign-up and another hides them, that changing mode after a reveal masks again, and that the text in the holders is the same before and after toggling. It is also worth checking that the keyboard's Next action on the password field still lands in the confirmation field and does not stop at the toggle; in touch mode it probably skips the button, but a hardware keyboard may behave differently.

@@ -22,15 +22,21 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
@@ -59,6 +65,25 @@
         // error or loading value redraws the form.
         val isSignUpState = isSignUp.value
         val uiStateLambda = uiState.value
+        // One flag covers both password fields, so they are revealed and masked together. It is
+        // keyed on the mode, so switching between sign-in and sign-up masks them again.
+        val passwordVisible = remember(isSignUpState) { mutableStateOf(false) }
+        val passwordTransformation = if (passwordVisible.value) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        }
+        // The visible label is short to fit inside the field, so the content description spells
+        // out for screen readers what is shown or hidden.
+        val visibilityToggle: @Composable () -> Unit = {
+            val description = if (passwordVisible.value) "\u9690\u85cf\u5bc6\u7801" else "\u663e\u793a\u5bc6\u7801"
+            TextButton(
+                onClick = { passwordVisible.value = !passwordVisible.value },
+                modifier = Modifier.semantics { contentDescription = description },
+            ) {
+                Text(if (passwordVisible.value) "\u9690\u85cf" else "\u663e\u793a")
+            }
+        }
         Column(
             modifier = paddingX,
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -113,9 +138,10 @@
             OutlinedTextField(
                 value = password.value,
                 onValueChange = { password.value = it },
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = passwordTransformation,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("\u5bc6\u7801") },
+                trailingIcon = visibilityToggle,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
                     imeAction = if (isSignUpState) ImeAction.Next else ImeAction.Done,
@@ -128,9 +154,10 @@
                 OutlinedTextField(
                     value = confirmPassword.value,
                     onValueChange = { confirmPassword.value = it },
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = passwordTransformation,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("\u786e\u8ba4\u5bc6\u7801") },
+                    trailingIcon = visibilityToggle,
                     // Flags a non-empty confirmation that differs from the password
                     isError = confirmPassword.value.isNotEmpty() && confirmPassword.value != password.value,
                     supportingText = if (confirmPassword.value.isNotEmpty() && confirmPassword.value != password.value) {
